This test harness is hard to read when something goes wrong. The two setup commands run before the init program, and their results are ignored, so a failed library add or job change goes unnoticed. Each adapter call prints only an anonymous timing line. You cannot tell which selection it belongs to, how many rows came back against the limit asked for, or whether the call failed. When init has failed, the program exits with status 1 without saying why. The output should say which step failed, and each call should be identified along with its outcome.

The constructor calls `cmd.run` twice, once for "ADDLIBLE FMSBGEN81" and once for "chgjob logclpgm(*YES)", and throws away the boolean each call returns. If the library cannot be added, the next visible symptom is the init program failing, or an adapter failing later. The output then points at the wrong place. `CommandCall` already keeps the messages the system returned for the last command. Printing the command and those messages when `run` returns false puts the cause next to the step that caused it.

I want one small private helper that runs a command, prints "commando mislukt: " plus the command, then prints each message ID and text. It returns the same boolean `run` returned. Repeating the check inline twice would double the code for no gain. The constructor keeps ignoring the return value, so a failed command still does not stop the test. Only the output changes. The helper needs `AS400Message` from the same toolbox package the file already imports from, so one import line comes with it. I guard against a null message list rather than assume it is always an array. One edge case: ADDLIBLE also reports failure when the library is already on the list. With this change that now prints a message where before it was silent. That is harmless and useful to see.

In `test`, the only line printed per call is "tijd" plus the elapsed milliseconds. With four calls in `run`, one of them with `prnt` false, the timing lines cannot be told apart. When `api.execute()` returns false, nothing else appears either, so a failed call looks exactly like a call that returned zero rows. Before the call, I add a line built from `soort`, `veld`, `filter` and `max`. After a successful call, I print the count read from `P1V3NO` next to the requested maximum. After a failed call, I print "niet goed! " with the same label, which mirrors the wording the constructor already uses for a failed init. The "tijd" line itself stays exactly as it is, so anything reading the timing keeps working.

The count is worth checking against `max`. `P1SMNB` carries the limit, and `P1V3NO` comes back as the number of rows, which the loop uses as its bound. If the program ever reports more rows than were asked for, the loop still walks all of them. I do not change that behaviour here. I only print a warning line when `maxrec > max`, so the oddity shows up in the output instead of being hidden.

The comment inside `test` says that with `prnt` false only the timing line appears. That stops being true once the header and count lines print, so I rewrite it to say that `prnt` only controls the row lines.

In `run`, the early `System.exit( 1 )` fires silently. The constructor will usually have printed something already. Even so, one explicit line saying init failed and the test is stopping makes the exit obvious, especially when the constructor output scrolled by or came from the "goed" branch with a non-empty return code. The exit status stays 1, and the class header comment about that remains accurate.

Take the call `test( "KP", "2", "de", true, 3 )` as an example. Suppose the adapter succeeds and sets `P1V3NO` to 3. Today the output is three row lines followed by "tijd" and the milliseconds. With the change, the output starts with "aanroep KP/2/de max 3", then "aantal 3 van max 3", then the three row lines, then the same timing line. If `execute` returns false, today only the timing line appears. Now "aanroep KP/2/de max 3" and "niet goed! KP/2/de max 3" come before it. For the unfiltered call `test( "KD", "", "", true )`, the label reads "KD// max 100", because the empty `veld` and `filter` leave adjacent slashes. That is still unambiguous.

Running the harness against a job where the library is missing should show the "commando mislukt" line with the system message IDs before the init output. A call with a small limit should show the count line with matching numbers. Nothing about parameters, adapter calls or exit codes changes.

@@ -8,6 +8,7 @@
 package nl.quarara.api.test;
 
 import com.ibm.as400.access.AS400;
+import com.ibm.as400.access.AS400Message;
 import com.ibm.as400.access.CommandCall;
 
 import java.math.BigDecimal;
@@ -27,8 +28,8 @@
     public TestEkmwxfr() throws Exception {
         as400 = new AS400( "as400host.example", "testuser1", "PASSWORD" );
         CommandCall cmd = new CommandCall( as400 );
-        cmd.run( "ADDLIBLE FMSBGEN81" );
-        cmd.run( "chgjob logclpgm(*YES)" );
+        runCommand( cmd, "ADDLIBLE FMSBGEN81" );
+        runCommand( cmd, "chgjob logclpgm(*YES)" );
         
         // call init program
         FmsoainitAdapter oainit = new FmsoainitAdapter( as400 );
@@ -51,6 +52,24 @@
         }
     }
     
+    /**
+     * Runs a CL command and, when it does not succeed, prints the command together with the
+     * messages the system returned. The result of the command is returned unchanged.
+     */
+    private static boolean runCommand( CommandCall cmd, String command ) throws Exception {
+        boolean ok = cmd.run( command );
+        if ( ! ok ) {
+            System.out.println( "commando mislukt: " + command );
+            AS400Message[] msgs = cmd.getMessageList();
+            if ( msgs != null ) {
+                for ( int i = 0; i < msgs.length; i++ ) {
+                    System.out.println( "  " + msgs[i].getID() + ": " + msgs[i].getText() );
+                }
+            }
+        }
+        return ok;
+    }
+    
     private void test( String soort, String veld, String filter, boolean prnt ) throws Exception {
         // Uses a row limit of 100.
         test( soort, veld, filter, prnt, 100 );
@@ -69,24 +88,34 @@
         api.setP1SMNB( new BigDecimal( max ) );
         api.setP1V3NO( new BigDecimal(0) );
             
+        String label = soort + "/" + veld + "/" + filter + " max " + max;
+        System.out.println( "aanroep " + label );
+            
         long start = System.currentTimeMillis();
         if ( api.execute( ) ) {
             int maxrec = api.getP1V3NO().intValue();
-            // Rows are indexed from 0 to maxrec minus 1. With prnt false nothing is printed inside
-            // the loop, so only the timing line appears.
+            System.out.println( "aantal " + maxrec + " van max " + max );
+            if ( maxrec > max )
+                System.out.println( "waarschuwing: meer regels dan gevraagd" );
+            // Rows are indexed from 0 to maxrec minus 1. prnt only controls the row lines; the
+            // call label, the count and the timing line are always printed.
             for ( int j = 0; j < maxrec; j++ ) {
                 if ( prnt )
                     System.out.println( j + ":" + api.getP2PARMWAFYCI( j ) +
                                         "-" + api.getP2PARMWAAZTM( j ) );
             }
+        } else {
+            System.out.println( "niet goed! " + label );
         }
         System.out.println( "tijd" + ( System.currentTimeMillis() - start ) );   
     }
 
     public void run() throws Exception
     {
-        if ( ! this.initialized )
+        if ( ! this.initialized ) {
+            System.out.println( "init mislukt, test gestopt" );
             System.exit( 1 );
+        }
 
         // subproduct=KD
         test( "KD", "", "", true );
